The clicks this set-password page reports do not always match what the user did. If the saved preference is to show the password, opening the page reports a visibility click that nobody made. After a successful submit, the weak, medium or strong click follows whatever is in the field when the answer arrives, not the password that was sent. We want the visibility click reported only when the user turns the password visible, and the strength click to describe the submitted password. The strength bar, saved preference and page routing should behave as today, so the figures can be trusted.

Two clicks on this page can be reported wrongly, for the same underlying reason: the code reports them from a state change or a shared value, not from the action the user took. One is the visibility click psprt_swvisi, the other is the group setpwd_weak, setpwd_medium and setpwd_strong. I treat them as one problem, because both distort what the page says about its users.

The visibility case follows directly from the order of the statements. The check box gets its listener first, and only afterwards does the code read UserBehavior.isPasswordShow() and call setChecked with it. Android calls the listener whenever the checked value changes, whoever changes it. So a restored value of true goes through onCheckedChanged just as a tap does, and the present comment there even admits that restoring true also logs the click.

Take a user whose saved preference is true, with a box that starts out unchecked. Under the present lines, opening the page sets the visible input type, then setChecked(true) fires the listener, which logs psprt_swvisi once, sets the same input type again and stores true over true. The user has touched nothing. With the new order, the same opening sets the input type and checks the box, and logs no click. If that user then unticks the box and ticks it again, exactly one psprt_swvisi is logged, for the second tap.

With a saved preference of false the difference is smaller. If the box starts unchecked, setChecked(false) is no change and the listener stays silent both before and after. If a layout ever started it checked, the present listener would run with false, which logs nothing but writes the preference back. Attaching the listener last removes that redundant write as well, and the stored value is the same either way.

The simplest remedy is to restore first and listen afterwards. A flag that tells the listener to ignore the first call would also work, but it adds a state that has to be reset at the right moment, and it goes wrong when setChecked makes no change and the ignored call never comes. Moving the log into a click listener would be another way, yet the box would then have two listeners for one gesture. Order alone is enough here.

Once restoring no longer passes through the listener, both paths still need to choose between the visible and the masked input type. Today that choice is written out twice. I put it in one private method that takes the wanted visibility and only touches the field. It neither logs nor stores, which makes the boundary plain: reporting and saving belong to the listener, and appearance belongs to the shared method.

The cursor needs a little care. The listener puts the selection at the end after changing the input type, and with a restored true that also happens today while the page is being set up. I keep that step inside the shared method, so a toggle still leaves the cursor at the end. The restored false case now sets the selection too, which it does not do at present when the box starts unchecked. On a field that has just been created and is presumably empty, the end is position 0, so I expect no visible difference.

The strength case is about time. The text watcher writes the strength field on every text change, and onSuccess reads that field when the server's answer arrives. Between the two lies a network request. Nothing in the callback ties the value it reads to the password that went out. The switch therefore describes the latest text in the field, and this is the submitted text only as long as the field stays untouched.

Suppose the submitted password rates 3 and, before the answer comes, the field is changed to something that rates 1. Today onSuccess reads 1 and logs setpwd_weak for an account that has just received a strong password. With the rating taken when the request starts, the callback holds 3 and logs setpwd_strong. When the field is left alone, both versions give the same click, because the same judging method runs on the same text.

How easily a user can reach the field during the wait depends on the loading bar, which probably covers the page; whether it can be dismissed early still has to be checked. I do not want the correctness of the report to rest on that. A value that belongs to one request should travel with the request, and a final local captured by the callback does exactly this at the cost of one extra call to RegisterHelper.judgePasswdStrength.

I considered keeping the strength field and copying it at submit. That would fix the timing, but it would leave a second source for the rating and rely on the watcher having run for the current text. Rating passwd, the very string handed to RegisterManager, needs no such assumption. The field then has no remaining job: in the watcher the rating becomes a local that only feeds setPwdStrength, so the strength bar goes on following the text as it is typed.

The mapping from rating to click moves into a small method that takes the rating as its argument. The names stay as they are, 1 for weak, 2 for medium, 3 for strong, and any other value such as 0 still logs nothing. It is called at the same point in onSuccess, after the loading bar is dismissed and before jumpUnderLoginOrFinish, and still only when isAdded() holds. A success that arrives after the page has gone keeps reporting no strength, and I leave that rule alone.

Some comments have to follow. The description at the top of the class says the strength field is shared between the watcher and the success callback, which stops being true, and the comment on the field goes away with it. The note about the listener being attached before the preference is applied is replaced by one that explains the new order, since someone tidying up later could easily swap the two back without noticing the effect.

Tests should pin down the two boundaries. With the preference at true, creating the page must give a checked box, a visible input type and no psprt_swvisi, and a later change to checked by the user must give one click and store true. For the strength, a test should hold the callback, change the field text to a differently rated password, then deliver success and expect the click for the first one. A further case with a rating of 0 should confirm that no strength click appears and that the page still moves on.

@@ -2,10 +2,11 @@
  * Lets a user set a password after phone verification, or skip it when the UI config allows. A
  * text watcher rates strength, toggles the clear icon and strength bar, and enables submit for 1
  * to 20 characters. Submit then rejects fewer than 8 characters or any value checkPasswdValid
- * flags, and otherwise sends the password through RegisterManager. The strength field is shared
- * between the watcher and the success callback, where it picks which click is logged. Success,
- * skip and back all end in the same routing, which replaces the page with the under-login page or
- * finishes the activity.
+ * flags, and otherwise sends the password through RegisterManager. The strength of the submitted
+ * password is rated before the request starts and picks which click is logged on success. The
+ * saved visibility preference is restored without counting as a click. Success, skip and back all
+ * end in the same routing, which replaces the page with the under-login page or finishes the
+ * activity.
  */
 package org.velreren.android.video.ui.account.verification;
 
@@ -50,11 +51,6 @@
 
     private CheckBox cb_show_passwd;
 
-    /**
-     * Holds the last result of RegisterHelper.judgePasswdStrength and is updated on each edit. The
-     * success callback reads it and logs weak, medium or strong for 1, 2 or 3.
-     */
-    private int strength = 0;
     private View registerStrengthLayout;
     private ImageView img_delete_b;
 
@@ -123,7 +119,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s; at this point both already hold the changed text.
-                strength = RegisterHelper.judgePasswdStrength(et_passwd.getText().toString());
+                // This rating only feeds the strength bar; setPassword rates what it submits.
+                int strength = RegisterHelper.judgePasswdStrength(et_passwd.getText().toString());
                 setPwdStrength(strength);
             }
 
@@ -193,43 +190,45 @@
             }
         });
 
+        // The saved preference is applied before the listener is attached. setChecked would
+        // otherwise call the listener and log a visibility click that the user never made.
+        boolean passwordShow = UserBehavior.isPasswordShow();
+        applyPasswdVisibility(passwordShow);
+        cb_show_passwd.setChecked(passwordShow);
+
         cb_show_passwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     PassportPingback.click("psprt_swvisi", getRpage());
-                    et_passwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    et_passwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                et_passwd.setSelection(et_passwd.length());
+                }
+                applyPasswdVisibility(isChecked);
                 UserBehavior.setPasswordShow(isChecked);
             }
         });
 
-        // The saved preference is applied after the listener is attached. Because setChecked calls
-        // the listener only on a change, restoring true also logs the visibility click and stores
-        // the same value again.
-        boolean passwordShow = UserBehavior.isPasswordShow();
-        if (passwordShow) {
+        img_delete_b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_passwd.setText(null);
+            }
+        });
+    }
+
+    /**
+     * Shows or masks the typed password. It serves both the restored preference and the check box,
+     * so it neither logs a click nor stores the preference.
+     */
+    private void applyPasswdVisibility(boolean show) {
+        if (show) {
             et_passwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     | InputType.TYPE_CLASS_TEXT);
         } else {
             et_passwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                     | InputType.TYPE_CLASS_TEXT);
         }
-        cb_show_passwd.setChecked(passwordShow);
-
-        img_delete_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_passwd.setText(null);
-            }
-        });
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        et_passwd.setSelection(et_passwd.length());
     }
 
     private void jumpUnderLoginOrFinish() {
@@ -242,7 +241,29 @@
         }
     }
 
+    /**
+     * Logs the weak, medium or strong click for a submitted password rated 1, 2 or 3. Any other
+     * rating, such as 0, logs no click.
+     */
+    private void clickSubmittedStrength(int submittedStrength) {
+        switch (submittedStrength) {
+            case 1:
+                PassportPingback.click("setpwd_weak", getRpage());
+                break;
+            case 2:
+                PassportPingback.click("setpwd_medium", getRpage());
+                break;
+            case 3:
+                PassportPingback.click("setpwd_strong", getRpage());
+                break;
+        }
+    }
+
     private void setPassword() {
+        // Rated from the string that is sent, so text changed while the request runs cannot alter
+        // which click is logged on success.
+        final int submittedStrength = RegisterHelper.judgePasswdStrength(passwd);
+
         // Each of the three callbacks dismisses this loading bar, but only while the fragment is
         // still added.
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
@@ -254,18 +275,7 @@
                 if (isAdded()) {
                     mActivity.dismissLoadingBar();
 
-                    // Strength values other than 1, 2 or 3, such as 0, log no click.
-                    switch (strength) {
-                        case 1:
-                            PassportPingback.click("setpwd_weak", getRpage());
-                            break;
-                        case 2:
-                            PassportPingback.click("setpwd_medium", getRpage());
-                            break;
-                        case 3:
-                            PassportPingback.click("setpwd_strong", getRpage());
-                            break;
-                    }
+                    clickSubmittedStrength(submittedStrength);
 
                     jumpUnderLoginOrFinish();
                 }
